The picture picker and the file picker each work out their language number from the saved language choice with two identical copies of the same switch. The copies can drift apart when a language is added, and they repeat the "zh-CN" tag as a literal instead of using the existing constant. Both pickers should share one mapping, and what they receive must stay the same.

Today `getPicLanguageType` and `getFileLanguageType` have the same body. Each reads the cached tag through `getSetLanguageStr(MyApplication.getInstance())` and switches on it. "zh-CN" gives 0, and every other tag gives 2, including "en-US" and the default case. The picture picker gets one result and the file picker gets the other. Both libraries plainly use the same numbering, so the two methods are one mapping written twice. If someone later teaches one of them about a new tag, for example a Thai picker language for "th-TH", the other silently keeps the old answer. The literal "zh-CN" also duplicates `language_zh`, which is the value `getSetLanguageLocale` and `getLanguage` store in `currentLanguage`.

I want one private method that holds the mapping, with both public getters delegating to it. The public names and their zero-argument signatures have to stay. One caller passes `getPicLanguageType()` straight into the picture selector's `setLanguage`, and another passes `getFileLanguageType()` into the file selection config, so renaming or merging the public methods is not an option. I considered keeping the switch inside the helper. Switch labels have to be constants, though, and `language_zh` is a non-final static, so the literal would have to stay. With only two outcomes, a single equality against `LocalUtil.language_zh` reads more directly than a switch whose "en-US" case falls into default anyway. The comparison now uses the same constant that writes the tag, so the two cannot disagree.

Worked through with values: the user picks Chinese, so `getSetLanguageLocale` stores "zh-CN". The old code matches the "zh-CN" case and returns 0 from both getters. The new code finds `language_zh.equals("zh-CN")` true and returns 0. With "follow system" on a Thai device, `getSystemLocale` sets "th-TH". The old code falls through to default and returns 2, and the new code returns 2 because the equality fails. English gives 2 both ways. A system locale such as zh-TW goes through `getLanguage("zh")`, becomes "zh-CN", and gives 0 under both versions.

There is one edge case. The old switch would throw a NullPointerException if the tag were ever null, while `equals(null)` just returns false and yields 2. That case cannot happen, because `getSetLanguageStr` fills an empty tag through `getSetLanguageLocale`, which assigns `currentLanguage` on every branch. So this is not a visible change. I keep the comment explaining why the tag is never null, and I move it onto the helper where the read now happens. The class header still describes the two type getters as reading the cached tag, which remains true through the helper.

A test should pin both getters together. It should call `setLanguage(2)` and expect 0 from each, then call `setLanguage(1)` and expect 2 from each. With `setLanguage(0)` and a non-Chinese device locale, both should return 2. Asserting that the two getters agree for every saved choice guards against the drift this refactor removes.

@@ -155,26 +155,21 @@
     }
 
     public static int getPicLanguageType() {
+        return getPickerLanguageType();
+    }
+
+    public static int getFileLanguageType() {
+        return getPickerLanguageType();
+    }
+
+    /**
+     * The picture and file pickers share one numbering, so both getters resolve it here.
+     */
+    private static int getPickerLanguageType() {
         String languageType = getSetLanguageStr(MyApplication.getInstance());
         // The tag is never null here because getSetLanguageLocale sets it on every path; "zh-CN"
         // gives 0, and any other tag, e.g. "th-TH", gives 2.
-        switch (languageType) {
-            case "zh-CN":
-                return 0;
-            case "en-US":
-            default:
-                return 2;
-        }
-    }
-    public static int getFileLanguageType() {
-        String languageType = getSetLanguageStr(MyApplication.getInstance());
-        switch (languageType) {
-            case "zh-CN":
-                return 0;
-            case "en-US":
-            default:
-                return 2;
-        }
+        return LocalUtil.language_zh.equals(languageType) ? 0 : 2;
     }
 
 }
